This transformer can only map a view's own coordinates up to window coordinates. Callers that have a window position, such as a touch point or an anchor in window space, and need it in a view's local coordinates have no counterpart and must try to invert the accumulated array themselves. That means knowing its layout and handling singular cases by hand. The transformer should also produce the opposite transform, from window coordinates down to a given view, built from the same per-view steps. It must say clearly when no such transform exists because some view's Matrix cannot be inverted.

Today `a` resets the target with nr0.d and calls transformToRoot. That method first recurses to the topmost View ancestor. For the view itself it then combines, in order, a translation by the negated scroll offset, a translation by left/top (or by the window location from getLocationInWindow when the parent is not a View), and finally the view's own Matrix when it is not identity. Every translation runs the same three calls: nr0.d on the scratch array, nr0.f with the offset, then v5.B into the target. Apart from the recursion into a View parent, the two branches of the if differ only in where left/top come from, yet each repeats the whole scroll-and-translate sequence.

The missing piece is the reverse mapping. The forward transform is a product of simple steps, one group per view, ancestors first. Its inverse is the same steps inverted and taken in the opposite order: the child's own Matrix inverted, then the left/top translation negated, then the scroll translation negated, and only after that the parent's group. That is easy to build step by step. Inverting the finished float array after the fact would need knowledge of nr0 and v5 internals that this class does not have.

I want to walk the chain again with inverted steps rather than invert the result. android.graphics.Matrix already offers invert(Matrix), which reports whether the Matrix is invertible. Translations need no inversion, only negated offsets. The scratch path stays the same: ph0.L writes a Matrix into scratch and v5.B combines scratch into the target, exactly as the forward code does with view.getMatrix(). This relies on v5.B combining consistently, each call appending after what is already in the target. That is probably so, because the forward code's correctness depends on the same property. Under it, appending C⁻¹, then B⁻¹, then A⁻¹ yields the inverse of the forward A·B·C whichever multiplication convention v5.B uses.

The inverse cannot write into the Matrix returned by view.getMatrix(), which belongs to the view. So I keep a private scratch Matrix field, initialised where it is declared, so that all four constructors get it unchanged. invert(inverse) leaves the source untouched and fills the scratch. A singular Matrix, for instance a view scaled to 0 on one axis, has no inverse. In that case the new path stops and returns false, and the public entry point passes that on. The target then holds a partial product, and the entry point's documentation tells callers to discard it. I prefer returning false to throwing, because a collapsed view during an animation is an ordinary state, not a programming error.

The entry point mirrors `a`: it resets the target with nr0.d and starts the recursion. It is not part of vi, so it is a plain public method returning boolean. The recursive worker is public like transformToRoot, to keep the two symmetric. Its order is the reverse of the forward one. It handles the view's own inverted Matrix first, then the negated left/top (or negated window location at the top), then the positive scroll offset. Only then does it recurse into a View parent, and it returns that call's result, or true at the topmost View.

To keep both directions readable, I pull the repeated nr0.d / nr0.f / v5.B triple into one private helper that appends a translation using this.matrix as scratch. I rewrite transformToRoot to use it. The if now only picks left/top: getLeft/getTop after recursing for a View parent, or the getLocationInWindow result otherwise. A single tail then appends the negated scroll translation, the left/top translation and the non-identity Matrix. The sequence of combinations into the target stays exactly the same as before: parents' steps, then scroll, then position, then Matrix. The getters are read in a slightly different order, but they only read view state, so the result of `a` does not change. I keep the existing example comment about scrollX 5 and left 10, moved to where the two translations now sit. The comment about the topmost View standing in for left/top stays on the else branch.

Take a worked example: a view with scrollX 5, left 10, scrollY 0, top 0 and identity Matrix, under a topmost View located at window (0, 0) with no scroll and identity Matrix. Forward, the root contributes translations by (0, 0) twice. The child contributes a translation by -5 and then one by 10, so local x 0 lands at window x 5, both before and after the rewrite. Through the new inverse path, the child contributes a translation by -10 and then by +5, and the root contributes (0, 0) twice. Window x 5 therefore maps back to local x 0. Composing the two arrays should give identity.

A second example: give the child scaleX 0. Forward, `a` still produces a transform that collapses x, as it does today. The inverse path finds the Matrix is not identity, invert fails, and the entry point returns false without touching the parent.

There are edge cases to note. Identity matrices are skipped in both directions, so the common case costs no inversion. The topmost View's window location is fetched into this.location in the inverse path too, so the comment saying that field receives getLocationInWindow output stays true. The scratch float array is still this.matrix, and the inverse path uses it only step by step before recursing, so nested calls do not clash over it. Like the forward path, the inverse needs this.matrix to be large enough for nr0 and v5. The ArrayList constructor sizes it from its arguments, but that is unchanged behaviour, and fixing it is not part of this work.

The class comment at the top describes only the upward direction. I extend it with the opposite transform: its reversed order and the false result for a non-invertible Matrix. Nothing else needs to move. The public names `location`, `matrix`, `a` and `transformToRoot` and every constructor keep their signatures.

A test should pin three things down. First, for a small hierarchy with scroll, offsets and a non-trivial invertible Matrix such as a rotation, combining the forward and inverse arrays gives identity within float tolerance. Second, the forward result is identical before and after the helper refactor. Third, a view with scale 0 makes the inverse entry point return false.

@@ -4,7 +4,9 @@
  * then calls transformToRoot. That method recurses to the topmost View ancestor first, so ancestor
  * steps are combined before the child's own. Each view adds its negated scroll offset, its
  * left/top position (its window location for the topmost View) and its own Matrix when that is not
- * identity.
+ * identity. fromWindow builds the opposite transform, from window coordinates down to the view's:
+ * transformFromRoot combines each view's inverted steps in reverse order, the child's before its
+ * ancestors', and reports false when a view's Matrix cannot be inverted.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final int[] location;
 
     public final float[] matrix;
+
+    /**
+     * Receives the inverse of a view's Matrix in transformFromRoot, so that the Matrix owned by the
+     * view is never modified.
+     */
+    private final Matrix inverseScratch = new Matrix();
 
     /**
      * stops must have at least as many entries as values, otherwise get throws
@@ -43,46 +51,85 @@
         transformToRoot(view, target);
     }
 
+    /**
+     * Resets target and fills it with the transform from window coordinates to the coordinates of
+     * view, the inverse of what a produces. Returns false when some view on the way has a Matrix
+     * that cannot be inverted, for example one scaled to 0; target then holds no usable transform.
+     */
+    public boolean fromWindow(View view, float[] target) {
+        nr0.d(target);
+        return transformFromRoot(view, target);
+    }
+
     public void transformToRoot(View view, float[] target) {
         ViewParent parent = view.getParent();
-        float[] scratch = this.matrix;
+        float left;
+        float top;
         if (parent instanceof View) {
             transformToRoot((View) parent, target);
-            // Example: a view with scrollX 5 and left 10 combines a translation by -5, then one by
-            // 10, after all of its parents' steps.
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            nr0.d(scratch);
-            nr0.f(scratch, scrollX, scrollY);
-            v5.B(target, scratch);
-            float left = view.getLeft();
-            float top = view.getTop();
-            nr0.d(scratch);
-            nr0.f(scratch, left, top);
-            v5.B(target, scratch);
+            left = view.getLeft();
+            top = view.getTop();
         } else {
             // The topmost View has no View parent, so its window location takes the place of
             // left/top.
             int[] windowLocation = this.location;
             view.getLocationInWindow(windowLocation);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            nr0.d(scratch);
-            nr0.f(scratch, scrollX, scrollY);
-            v5.B(target, scratch);
-            float windowX = windowLocation[0];
-            float windowY = windowLocation[1];
-            nr0.d(scratch);
-            nr0.f(scratch, windowX, windowY);
-            v5.B(target, scratch);
+            left = windowLocation[0];
+            top = windowLocation[1];
         }
+        // Example: a view with scrollX 5 and left 10 combines a translation by -5, then one by
+        // 10, after all of its parents' steps.
+        appendTranslation(target, -(float) view.getScrollX(), -(float) view.getScrollY());
+        appendTranslation(target, left, top);
         Matrix viewMatrix = view.getMatrix();
         // Identity matrices are skipped; otherwise ph0.L writes the Matrix into scratch before it
         // is combined with the target.
         if (viewMatrix.isIdentity()) {
             return;
         }
+        float[] scratch = this.matrix;
         ph0.L(viewMatrix, scratch);
+        v5.B(target, scratch);
+    }
+
+    public boolean transformFromRoot(View view, float[] target) {
+        // The view's own steps are undone first and its ancestors' afterwards, the reverse of
+        // transformToRoot. Example: a view with scrollX 5 and left 10 combines a translation by
+        // -10, then one by 5, before all of its parents' steps.
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = this.inverseScratch;
+            if (!viewMatrix.invert(inverse)) {
+                return false;
+            }
+            float[] scratch = this.matrix;
+            ph0.L(inverse, scratch);
+            v5.B(target, scratch);
+        }
+        ViewParent parent = view.getParent();
+        float left;
+        float top;
+        if (parent instanceof View) {
+            left = view.getLeft();
+            top = view.getTop();
+        } else {
+            int[] windowLocation = this.location;
+            view.getLocationInWindow(windowLocation);
+            left = windowLocation[0];
+            top = windowLocation[1];
+        }
+        appendTranslation(target, -left, -top);
+        appendTranslation(target, (float) view.getScrollX(), (float) view.getScrollY());
+        if (parent instanceof View) {
+            return transformFromRoot((View) parent, target);
+        }
+        return true;
+    }
+
+    private void appendTranslation(float[] target, float dx, float dy) {
+        float[] scratch = this.matrix;
+        nr0.d(scratch);
+        nr0.f(scratch, dx, dy);
         v5.B(target, scratch);
     }
 
